Reading one search hit into a SearchData repeats the same three-line pattern for every supported field: check whether the key exists, then read the same key again as text and pass it to the setter. Each of the twenty-five key names is written twice, so a new field means copying a block and typing its name twice, and a typo in one copy silently drops the field. I want each supported key to appear once, next to the setter it feeds. The observable result must stay exactly the same: the same fields filled, the same defaults for absent keys, and the same thumbnail handling.

Today populateSearchData builds a fresh SearchData and then runs twenty-five independent blocks. Each block calls has with a key literal and, if it answers true, calls optString with the same literal and hands the string to a matching setter. The only block that differs is thumbnail, which sends the string through Utils.getInstance().setImageUrlForTupplePost together with the context before storing it. Absent keys are skipped, so the SearchData keeps whatever default it was built with.

The weakness is the pairing of literals. Every key is spelled in two places a few characters apart, and nothing ties them together. If someone adds a field and writes "cat_slug" in the has call but "catslug" in the optString call, the code still compiles, the block still runs when the key is present, and the setter receives an empty string. The same risk exists for every one of the twenty-five existing blocks whenever they are touched. The block is also long for what it says: it is a table from key name to setter, written out as seventy-five lines of control flow.

The shape I want turns the loop around. Instead of asking the object about each of the keys I know, I walk the keys the object actually holds, read each value once with optString, and dispatch on the key name with a switch. Each supported key then appears exactly once, on the same line as its setter, and a key the parser does not know falls into a default branch that does nothing. The "only when present" rule comes for free, because a key that is not in the object is never visited.

I considered the alternatives the code itself suggests. A helper that returns optString when has is true and null otherwise would remove one of the two literals, but then every call site has to decide what to do with null: either it calls the setter with null, which overwrites whatever default SearchData carries and changes behaviour, or it wraps the call in its own if, which brings the duplication straight back. A helper that takes the current value as a fallback would need getters on SearchData that this class does not call anywhere, so I would be relying on members I have not checked. Reflection over setter names would remove the table entirely but would tie the JSON key names to Java method names and hide the thumbnail special case. The switch keeps everything explicit and needs nothing outside what the class already uses.

The switch on a String needs a Java 7 source level, which the Android toolchain has supported for a long time; the file uses no diamond operator, but that is a style habit rather than a sign of an old compiler, and it probably still has to be checked against the module's build settings. Iterating the keys needs java.util.Iterator, so the import list gains that one line next to the ArrayList import. JSONObject.keys() on Android is typed as Iterator of String, so no cast is needed.

Now the equivalence. For any key k, the current code calls the setter exactly when has(k) is true, and has(k) is true exactly when k is one of the keys the object iterates. The value passed is optString(k) in both versions, because I read it from the same object with the same key. So the set of setter calls and their arguments is identical. Keys outside the list are ignored in both versions: today because no block asks about them, afterwards because the default branch is empty.

One thing does change: the order in which setters run. Today they always run in the fixed order of the blocks; afterwards they run in the order the object yields its keys, which on Android follows the insertion order of the parsed text. This only matters if a setter on SearchData reads another field, which is probably not the case for a plain data holder, but it is worth a glance at SearchData to be sure. Utils.setImageUrlForTupplePost is still called exactly once when thumbnail is present and never when it is absent, so whatever it does with the context happens the same number of times.

A JSON null needs a moment's thought. With {"caption":null} the current code sees has("caption") as true and calls optString, which hands back whatever org.json makes of a null value. The new code visits "caption" because it is a key of the object, and calls the same optString on the same key, so it gets the same string. Nested objects or arrays under a known key are likewise turned into text by optString in both versions.

Two worked examples. For {"id":"7","title":"Hello","extra":"x"} the current code calls setId("7") and setTitle("Hello"), skips the other twenty-three blocks, and never looks at "extra". The new code visits id, title and extra in that order, calls setId("7") and setTitle("Hello"), and lets "extra" fall into the default branch. For {"thumbnail":"a.jpg","spell":"helo"} the current code calls setThumbnail with the result of setImageUrlForTupplePost(context, "a.jpg") and then setSpell("helo"); the new code does the same two calls in the order the keys appear, with the same arguments.

The null guard around the whole body stays as it is, so a null argument still yields null, and the early fresh SearchData is still created before any field is read. parseSearchData is untouched: it still probes "0" up to the top-level key count, still skips indexes that are missing or not objects, and still adds every non-null result. None of the comments there become false.

The comment on the thumbnail case stays with it, since that is still the one field that goes through Utils. The method's own doc comment says each key is copied as text only when present and that the context is used only for the thumbnail; both remain true. I add a short comment above the loop saying that only keys the object holds are visited and unknown keys are ignored, because that is now the mechanism behind the "only when present" rule rather than a visible has call.

To keep the table compact and readable I write each ordinary case on a single line, key, setter and break together, so the key and its setter sit side by side and a mismatch between them is easy to spot. The thumbnail case spans a few lines because it carries its comment and the longer call.

A test should pin down that every one of the twenty-five keys reaches its own setter with the exact string from the input, that an object with none of the keys leaves a SearchData equal to a freshly constructed one, that unknown keys are ignored without error, that a null argument still returns null, and that the thumbnail value arrives transformed by setImageUrlForTupplePost rather than raw. Running the same fixture through the old and new versions and comparing every field would catch a key that was mistyped or left out of the switch.

@@ -12,6 +12,7 @@
 import com.brilavik.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,82 +63,45 @@
 		if (tempTupleJsonObject != null) {
 
 			searchData = new SearchData();
-			if (tempTupleJsonObject.has("id")) {
-				searchData.setId(tempTupleJsonObject.optString("id"));
-			}
-			if (tempTupleJsonObject.has("url")) {
-				searchData.setUrl(tempTupleJsonObject.optString("url"));
-			}
-			if (tempTupleJsonObject.has("title")) {
-				searchData.setTitle(tempTupleJsonObject.optString("title"));
-			}
-			if (tempTupleJsonObject.has("content")) {
-				searchData.setContent(tempTupleJsonObject.optString("content"));
-			}
-			if (tempTupleJsonObject.has("caption")) {
-				searchData.setCaption(tempTupleJsonObject.optString("caption"));
-			}
-			if (tempTupleJsonObject.has("post_excerpt")) {
-				searchData.setPost_excerpt(tempTupleJsonObject.optString("post_excerpt"));
-			}
-			if (tempTupleJsonObject.has("post_date")) {
-				searchData.setPost_date(tempTupleJsonObject.optString("post_date"));
-			}
-			if (tempTupleJsonObject.has("post_date_trie")) {
-				searchData.setPost_date_trie(tempTupleJsonObject.optString("post_date_trie"));
-			}
-			if (tempTupleJsonObject.has("cat_name")) {
-				searchData.setCat_name(tempTupleJsonObject.optString("cat_name"));
-			}
-			if (tempTupleJsonObject.has("cat_name_facet")) {
-				searchData.setCat_name_facet(tempTupleJsonObject.optString("cat_name_facet"));
-			}
-			if (tempTupleJsonObject.has("content_type")) {
-				searchData.setContent_type(tempTupleJsonObject.optString("content_type"));
-			}
-			if (tempTupleJsonObject.has("content_type_facet")) {
-				searchData.setContent_type_facet(tempTupleJsonObject.optString("content_type_facet"));
-			}
-			if (tempTupleJsonObject.has("cat_id")) {
-				searchData.setCat_id(tempTupleJsonObject.optString("cat_id"));
-			}
-			if (tempTupleJsonObject.has("author_id")) {
-				searchData.setAuthor_id(tempTupleJsonObject.optString("author_id"));
-			}
-			if (tempTupleJsonObject.has("author_first")) {
-				searchData.setAuthor_first(tempTupleJsonObject.optString("author_first"));
-			}
-			if (tempTupleJsonObject.has("author_first_facet")) {
-				searchData.setAuthor_first_facet(tempTupleJsonObject.optString("author_first_facet"));
-			}
-			if (tempTupleJsonObject.has("author_last")) {
-				searchData.setAuthor_last(tempTupleJsonObject.optString("author_last"));
-			}
-			if (tempTupleJsonObject.has("author_last_facet")) {
-				searchData.setAuthor_last_facet(tempTupleJsonObject.optString("author_last_facet"));
-			}
-			if (tempTupleJsonObject.has("author")) {
-				searchData.setAuthor(tempTupleJsonObject.optString("author"));
-			}
-			if (tempTupleJsonObject.has("post_thumbnail")) {
-				searchData.setPost_thumbnail(tempTupleJsonObject.optString("post_thumbnail"));
-			}
-			if (tempTupleJsonObject.has("timestamp")) {
-				searchData.setTimestamp(tempTupleJsonObject.optString("timestamp"));
-			}
-			if (tempTupleJsonObject.has("timestamp_trie")) {
-				searchData.setTimestamp_trie(tempTupleJsonObject.optString("timestamp_trie"));
-			}
-			if (tempTupleJsonObject.has("thumbnail")) {
-				// Unlike the other fields, the thumbnail value is passed with the context through
-				// Utils.setImageUrlForTupplePost before it is stored.
-				searchData.setThumbnail(Utils.getInstance().setImageUrlForTupplePost(context, tempTupleJsonObject.optString("thumbnail")));
-			}
-			if (tempTupleJsonObject.has("tags")) {
-				searchData.setTags(tempTupleJsonObject.optString("tags"));
-			}
-			if (tempTupleJsonObject.has("spell")) {
-				searchData.setSpell(tempTupleJsonObject.optString("spell"));
+			// Only keys the object holds are visited, so absent keys leave the SearchData default,
+			// and keys not listed below fall through to the default branch and are ignored.
+			Iterator<String> keys = tempTupleJsonObject.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				String value = tempTupleJsonObject.optString(key);
+				switch (key) {
+				case "id": searchData.setId(value); break;
+				case "url": searchData.setUrl(value); break;
+				case "title": searchData.setTitle(value); break;
+				case "content": searchData.setContent(value); break;
+				case "caption": searchData.setCaption(value); break;
+				case "post_excerpt": searchData.setPost_excerpt(value); break;
+				case "post_date": searchData.setPost_date(value); break;
+				case "post_date_trie": searchData.setPost_date_trie(value); break;
+				case "cat_name": searchData.setCat_name(value); break;
+				case "cat_name_facet": searchData.setCat_name_facet(value); break;
+				case "content_type": searchData.setContent_type(value); break;
+				case "content_type_facet": searchData.setContent_type_facet(value); break;
+				case "cat_id": searchData.setCat_id(value); break;
+				case "author_id": searchData.setAuthor_id(value); break;
+				case "author_first": searchData.setAuthor_first(value); break;
+				case "author_first_facet": searchData.setAuthor_first_facet(value); break;
+				case "author_last": searchData.setAuthor_last(value); break;
+				case "author_last_facet": searchData.setAuthor_last_facet(value); break;
+				case "author": searchData.setAuthor(value); break;
+				case "post_thumbnail": searchData.setPost_thumbnail(value); break;
+				case "timestamp": searchData.setTimestamp(value); break;
+				case "timestamp_trie": searchData.setTimestamp_trie(value); break;
+				case "thumbnail":
+					// Unlike the other fields, the thumbnail value is passed with the context through
+					// Utils.setImageUrlForTupplePost before it is stored.
+					searchData.setThumbnail(Utils.getInstance().setImageUrlForTupplePost(context, value));
+					break;
+				case "tags": searchData.setTags(value); break;
+				case "spell": searchData.setSpell(value); break;
+				default:
+					break;
+				}
 			}
 		}
 		return searchData;
